Photos whose EXIF data marks them as rotated by 90 or 270 degrees come out wrong. A portrait shot stored sideways is first stretched to the screen's portrait size and only then turned. The result is landscape-shaped and badly distorted on a portrait screen. The image should be turned upright first, and only then fitted to the screen, so it fills the display the way it was taken.

At present proceedTheImageFile decodes the file with the power-of-two sample size. It then calls Bitmap.createScaledBitmap with the display's exact widthPixels and heightPixels and hands that stretched bitmap to loadTheImage. Only there is the EXIF orientation read. For ROTATE_90 and ROTATE_270, rotateBitmap swaps width and height, so the bitmap that was just sized to the screen ends up with the screen's dimensions swapped. The cause is the order: the stretch to the screen is computed for the stored pixel layout, not for the upright image that is finally shown.

Take a 4000×3000 file tagged ROTATE_90 on a 1080×1920 screen. Today it decodes at 2000×1500. It is stretched to 1080×1920, squeezing x by 0.54 and stretching y by 1.28, and then rotated to 1920×1080. The result is a wide, distorted picture in a tall view. With rotation first, the 2000×1500 bitmap becomes 1500×2000 and is then scaled to 1080×1920, which only scales x by 0.72 and y by 0.96. The upright photo fills the screen. A file with normal orientation takes no rotation, so it is still decoded and scaled to the same 1080×1920 bitmap as today.

I move the screen scaling into loadTheImage, after the orientation switch. That method already opens the EXIF data from mImageFile, so the field's comment stays true, and proceedTheImageFile just passes the decoded bitmap along. One alternative is to keep scaling in proceedTheImageFile and swap the target width and height for 90 and 270 degrees. That would mean reading EXIF twice, or splitting the orientation logic across two methods, and rotating an already resampled bitmap. Rotating first and scaling once keeps one resample of the upright image. Inside the switch the bitmap variable is reassigned instead of calling setImageBitmap in each case, and a single setImageBitmap happens at the end.

Edge cases: a failed decode still reaches loadTheImage as null. The null check now wraps the rotation and scaling, so a null bitmap logs "bitmap is null" as before and never reaches rotateBitmap, which today would throw inside the swallowed try. Mirrored and unknown orientation values still leave the bitmap unrotated. The aspect ratio is still not preserved, and that is intended; only the order changes. The rotated copy is made from the decoded size instead of the screen size, which is similar in memory for typical photos. The file header comment, the comment on createScaledBitmap in proceedTheImageFile, and the comment on other orientation values all describe the old order and need rewording.

A test should decode a landscape-stored image tagged ROTATE_90 and check that the bitmap set on the ImageView has exactly the display's width and height, not the swapped pair. It should also check that ORIENTATION_NORMAL and ROTATE_180 images still come out at the display size, and that a missing file leaves the view untouched without an exception.

@@ -1,10 +1,10 @@
 /*
  * Loads one image named by the "imageFile" argument from the QuariNia folder and shows it in an
  * ImageView. onCreateView turns the name into a full path and calls proceedTheImageFile. That
- * method reads only the bounds first, picks a power-of-two sample size, decodes the file and
- * stretches the bitmap to the display's width and height. loadTheImage sets that bitmap, then
- * reads the file's EXIF orientation and, for 90, 180 or 270 degrees, replaces it with a rotated
- * copy from rotateBitmap.
+ * method reads only the bounds first, picks a power-of-two sample size, decodes the file and hands
+ * the bitmap to loadTheImage. loadTheImage reads the file's EXIF orientation, turns the bitmap by
+ * 90, 180 or 270 degrees with rotateBitmap where needed, then stretches the upright bitmap to the
+ * display's width and height and sets it.
  */
 package com.quarinia.obscura.view.fragment.result;
 
@@ -116,28 +116,15 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile,o2);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-
-        // createScaledBitmap uses the exact screen size, so the aspect ratio is not kept; a failed
-        // decode skips scaling and reaches loadTheImage as null.
-        Bitmap newBitmay = bitmap != null ? Bitmap.createScaledBitmap(bitmap, width, height, true) : null;
-
-        loadTheImage(newBitmay);
+        // Scaling to the screen happens in loadTheImage after the EXIF rotation, so the target size
+        // matches the orientation the image is shown in; a failed decode reaches it as null.
+        loadTheImage(bitmap);
 
     }
 
     private void loadTheImage(Bitmap bitmap){
 
         try{
-            if(bitmap != null){
-                mSectionImageView.setImageBitmap(bitmap);
-            }else {
-                Log.d(TAG, "bitmap is null");
-            }
-
             ExifInterface exifInterface = null;
 
             try {
@@ -156,18 +143,32 @@
                         ExifInterface.ORIENTATION_NORMAL);
             }
 
-            // Any other orientation value, including the mirrored ones, leaves the bitmap set
-            // above unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    mSectionImageView.setImageBitmap(rotateBitmap(bitmap, 90));
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    mSectionImageView.setImageBitmap(rotateBitmap(bitmap, 180));
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    mSectionImageView.setImageBitmap(rotateBitmap(bitmap, 270));
-                    break;
+            if(bitmap != null){
+                // Turn the decoded bitmap upright first; any other orientation value, including the
+                // mirrored ones, leaves it unrotated.
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        bitmap = rotateBitmap(bitmap, 90);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        bitmap = rotateBitmap(bitmap, 180);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        bitmap = rotateBitmap(bitmap, 270);
+                        break;
+                }
+
+                // createScaledBitmap uses the exact screen size, so the aspect ratio is not kept;
+                // doing it after the rotation keeps a sideways photo from being squeezed into the
+                // swapped shape.
+                DisplayMetrics metrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                int height = metrics.heightPixels;
+                int width = metrics.widthPixels;
+
+                mSectionImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            }else {
+                Log.d(TAG, "bitmap is null");
             }
 
 
